The forty-eight static printHello methods in FirstBlankActivity each repeat the same print statement with its own copy of the "Hello" literal. If the text or the output target ever needs to change, every copy has to be changed by hand, and missing one would make a single method quietly behave differently from the rest. The output should be defined in exactly one place, and every printHello method should get it from there. The public method names, their parameters and what each one prints must stay exactly as they are. The activity's onCreate must not change.

Right now the class has forty-eight public static methods, printHello1 through printHello48. Each takes a String array it never reads, and each body is the one statement System.out.println("Hello"). The doc comment on printHello1 already says the same holds for every method up to printHello48. So the code itself says these methods are meant to be interchangeable, but nothing in the code enforces it. The equivalence rests only on forty-eight hand-copied lines that happen to match.

That is the weakness I want to fix. Each method's behaviour is the same decision written out forty-eight times: which text to print and which stream to print it to. If someone later changes the greeting, or decides output should go somewhere other than System.out, they have to find and change every copy. A search-and-replace that misses one method, or catches one too many, leaves the set out of step. No compiler error or other warning would point it out.

I plan to state the decision once. A private static final String GREETING holds the literal "Hello". A private static method printGreeting takes no arguments and calls System.out.println(GREETING). Every printHello method then has the single body line printGreeting(). Their signatures stay exactly as they are: public static void, the same numbered names, and the unused String[] args parameter. Anything that calls printHello23 today by name, with whatever array it passes, still compiles and still gets one "Hello" line.

The code suggests one alternative: have printHello2 through printHello48 call printHello1(args). That would also remove the duplicated literal, but I don't like it. It makes one public method the hidden implementation of forty-seven others. Anyone who later adjusts printHello1 for its own callers would change every other method without meaning to. A private helper that none of the public methods outranks keeps them as equal peers, which is what the existing doc comment describes.

A second alternative would be to collapse the forty-eight methods into one method that takes a number, or to drop them in favour of a varargs entry point. That changes public names, and other parts of the program may call them. Removing or renaming them is not allowed here, and it is also not what this change is about. Turning the helper into a new public method would enlarge the API for no benefit, so both GREETING and printGreeting stay private.

I keep GREETING as a constant rather than inlining the literal into printGreeting. The constant gives the printed text a name that the doc comments can refer to. It also makes the single point of definition obvious to a reader scanning the top of the class. Because GREETING is a compile-time constant string, javac folds it into the println call. The bytecode of printGreeting ends up loading the same string the old bodies loaded.

Timing of the System.out lookup matters for anyone who redirects output. In the old bodies, each call reads the static field System.out when it runs. In printGreeting, the read also happens on every call, inside the helper, not once at class initialisation. A test or caller that swaps the stream with System.setOut before calling printHello5 therefore still sees its output in the replacement stream. I am deliberately not caching the PrintStream in a static field for that reason.

Here are two example inputs. Today, printHello17(null) runs System.out.println("Hello"), writing the five characters Hello followed by the platform line separator to standard output, and it returns normally because args is never dereferenced. With the new lines, printHello17(null) calls printGreeting(), which runs System.out.println(GREETING) with GREETING equal to "Hello". The output is the same five characters and the same line separator, and there is still no exception. Likewise, printHello48(new String[] {"x", "y"}) prints exactly one Hello line before and after, since the array's contents were never consulted and still are not.

Edge cases are few, because the methods have no branches. A null array, an empty array and an array with null elements all behave identically, since args is never touched, and that stays true. The methods remain static and need no Context or live activity instance. The class header comment says so, and printGreeting is static too, so that claim still holds. Nothing here interacts with onCreate, and the layout lookup through R.layout.app_first_blank is left alone.

Two comments need attention so they stay true. The doc comment on printHello1 still correctly says that the method prints one line, ignores args, and that the same holds up to printHello48. I extend it to say that each of these methods delegates to printGreeting, because that is now the reason the claim holds rather than a coincidence of copying. The new constant and helper each get a short doc comment in the same tab-indented block style the file already uses. The class-level header comment says the static methods each print the same fixed line. That remains accurate and needs no change.

The change touches every printHello body, so it spans the whole run of methods. I will work through it in consecutive groups of methods rather than one enormous block. The constant and helper go directly after the class declaration, ahead of printHello1's doc comment, so a reader meets the shared definition before the methods that use it. Method order, names and blank-line layout within the run of methods stay as they are.

Visible behaviour is unchanged: the same text, the same stream, the same single println per call, the same absence of exceptions. Only the private structure differs, so no caller needs to adapt. Stack traces from inside the print, if System.out itself threw, would now show one extra frame, printGreeting, between the public method and println. That is the only observable difference, and it is harmless.

A test should pin down exactly what the equivalence promises. It should replace System.out with a PrintStream over a ByteArrayOutputStream. Then it should invoke each of printHello1 through printHello48, for example by reflection over the declared method names, with a null array and again with a non-empty array. After each call it should assert that the captured output is exactly "Hello" followed by System.lineSeparator(), and reset the buffer between calls. That test passes against the current code and must keep passing afterwards. It would catch any future edit that lets one method drift from the rest, which is the failure the duplicated literals invited.

@@ -20,152 +20,165 @@
 public class FirstBlankActivity extends Activity {
 
 	/**
+	 * The single line every printHello method writes to standard output.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Writes GREETING followed by a line separator. Every printHello method delegates here, so the
+	 * text and the output stream are defined in exactly one place.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
+	}
+
+	/**
 	 * Prints one line and ignores args entirely, so null or empty input is fine; the same holds
-	 * for every printHello method up to printHello48.
+	 * for every printHello method up to printHello48, each of which delegates to printGreeting.
 	 */
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello35(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello36(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello37(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello38(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello39(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello40(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello41(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello42(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello43(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello44(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello45(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello46(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello47(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello48(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
     @Override
     protected void onCreate(Bundle savedInstanceState) {
